The complaint screen spreads its length rules across the class. The 150 limit is written once in the counter text and again in the submit check. The 10 minimum and the rejection toast text are typed out by hand. `onClick` mixes reading the text, validating it, and sending the request with its progress handling in one deeply nested block.

I want the accepted length range defined once, and the counter, the check and the toast to all take it from there. Validation and submission should be readable as separate steps. What the user sees and what gets sent must stay exactly as it is today.

Today `ComplaintActivity` carries its length rules as bare numbers in three spots. `updateCount` builds the counter as `text.length() + "/150"`. `onClick` rejects content whose trimmed length is `< 10` or `> 150`. The toast for that rejection is the literal "请输入10-150个字". Nothing ties these together. Raising the limit to 200 would need three coordinated changes, and forgetting one would leave a counter reading "/150" while the check allows more, or a toast naming a range the check does not enforce. That is the real weakness I want to remove: one rule, stated in several unrelated places.

The second awkwardness is the shape of `onClick`. Under the `viewId == R.id.commit_tv` branch it reads and trims the text, runs two guard clauses with early returns, shows the progress indicator, and builds an anonymous `AresSubscriber` with two overrides. The subscriber sits three levels deep. Validation and submission are distinct concerns. The early returns in the middle of a click handler make it harder to see that the request is only sent when both checks pass.

My plan is to introduce two private constants, `MIN_CONTENT_LENGTH` at 10 and `MAX_CONTENT_LENGTH` at 150, and derive everything from them. The counter becomes `text.length() + "/" + MAX_CONTENT_LENGTH`. The bound check uses both constants. The toast is assembled as "请输入" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "个字", which concatenates to exactly "请输入10-150个字". The visible text is unchanged, but it can no longer drift from the check.

For `onClick` I split the work into three small private methods. `getTrimmedContent` returns the trimmed text of `reportEdit`. `validateContent` holds the empty check and the range check, each showing its toast and returning false, and returns true otherwise. `submitComplaint` shows the progress indicator and sends the request with the same subscriber as before. `onClick` then only reads the content and calls submit when validation passes. This keeps the early-return style inside `validateContent`, where it reads naturally as a list of rules. The click handler itself contains no returns.

I considered moving the rules into a separate validator class, or into the account module. That is more than this screen needs. The rules are specific to this activity, and no other code here shares them, so private members are the right scope. I also considered making the counter show the trimmed length so it agrees with the check. That would change what the user sees, and the existing comment deliberately documents the mismatch. I keep the raw count. I only update the comment to name `validateContent` instead of `onClick`, because that is where the trimmed check now lives.

While in `installViews`, the text-change listener is a block lambda whose only statement calls `updateCount(text)`. It passes its argument straight through to a method taking a `String`, so `this::updateCount` is equivalent and shorter. This fits the same simplification goal.

Now the examples. Take a user who types "  abc  ". Before, the counter shows "7/150", and on commit the trimmed content "abc" has length 3, which is below 10, so the toast "请输入10-150个字" appears and nothing is sent. After, the counter is built from the same length and `MAX_CONTENT_LENGTH`, so it still shows "7/150". `validateContent` sees length 3, fails `3 < MIN_CONTENT_LENGTH`, shows the same concatenated toast and returns false, so `submitComplaint` is not called. A second input, 160 non-space characters, shows "160/150" before and after, and is rejected by the `> MAX_CONTENT_LENGTH` branch in both. A trimmed length of exactly 10 or exactly 150 passes in both versions, since the comparisons stay strict `<` and `>`.

The edge cases I need to preserve are the boundaries and the order of the checks. The empty check must still come first, so an all-space input shows the `R.string.report_tosat_input` toast rather than the range toast. It stays first inside `validateContent`. The progress indicator must still be shown only after validation passes. `showMProgress()` now opens `submitComplaint`, which is only reached on a true result. The subscriber keeps `onSuccess` showing "投诉成功" and calling `finish()`, and `onFinallyEnd` calling `super.onFinallyEnd()` then `closeProgress()`. Its comment about the screen staying usable after a failure stays true. The anonymous class still captures `this` implicitly, so `finish()` and `closeProgress()` resolve to the activity as before.

Public surface stays put. `mUserId` keeps its `@Autowired` annotation and public visibility, which the routing injection probably relies on. `reportEdit` and `countText` stay public fields. `onClick(int)` keeps its signature. The new constants and helpers are private, so nothing outside the class can depend on them. The test launches the activity through an `Intent` for `ComplaintActivity.class`, and that needs no change.

A test should pin down the behaviour that the refactoring must not alter. Typing text should update `countText` to the raw length followed by "/150". Committing with 9 trimmed characters, or 151, should leave the activity open and send no request. Committing an empty or all-space input should show the input-required toast. Committing 10 or 150 trimmed characters should reach the account module with the trimmed content and `mUserId`. With those pinned, any later change to the constants is checked in one place.

@@ -26,6 +26,11 @@
 @Route(path = "/complaint/ComplaintActivity")
 public class ComplaintActivity extends BaseActivity {
 
+    /** Shortest accepted complaint, counted on the trimmed text. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Longest accepted complaint, counted on the trimmed text and shown as the counter limit. */
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     @Autowired
     public String mUserId;
     public EditText reportEdit;
@@ -41,50 +46,65 @@
         mTitleBar.setTitle(R.string.str_complaint);
         reportEdit = findViewById(R.id.report_et);
         countText = findViewById(R.id.edit_num_tv);
-        ViewUtils.setTextChangeListener(reportEdit, text -> {
-            updateCount(text);
-        });
+        ViewUtils.setTextChangeListener(reportEdit, this::updateCount);
         // Clicks on the commit view arrive in onClick(int) with its view id.
         findViewById(R.id.commit_tv).setOnClickListener(this);
     }
 
     private void updateCount(String text) {
-        // Counts the raw text with its spaces, while onClick checks the trimmed text: "  abc  "
-        // shows 7/150 but is checked as 3 characters.
-        countText.setText(text.length() + "/150");
+        // Counts the raw text with its spaces, while validateContent checks the trimmed text:
+        // "  abc  " shows 7/150 but is checked as 3 characters.
+        countText.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
     public void onClick(int viewId) {
         super.onClick(viewId);
         if (viewId == R.id.commit_tv) {
-            String content = reportEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showMessage(R.string.report_tosat_input);
-                return;
+            String content = getTrimmedContent();
+            if (validateContent(content)) {
+                submitComplaint(content);
             }
-            // The trimmed length must be 10 to 150 inclusive; 9 or 151 characters are rejected
-            // with a toast and nothing is sent.
-            if (content.length() < 10 || content.length() > 150) {
-                ToastUtil.showMessage("请输入10-150个字");
-                return;
-            }
-            showMProgress();
-            BizLayer.getInstance().getAccountModule().complaint(mUserId, content, new AresSubscriber<HttpResponse>() {
-                @Override
-                public void onSuccess(HttpResponse r) {
-                    ToastUtil.showMessage("投诉成功");
-                    finish();
-                }
-
-                @Override
-                public void onFinallyEnd() {
-                    super.onFinallyEnd();
-                    // Closed on success and on every failure, so a failed request leaves the
-                    // screen usable.
-                    closeProgress();
-                }
-            });
         }
     }
+
+    private String getTrimmedContent() {
+        return reportEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the trimmed content is empty or its length lies
+     * outside MIN_CONTENT_LENGTH to MAX_CONTENT_LENGTH inclusive.
+     */
+    private boolean validateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showMessage(R.string.report_tosat_input);
+            return false;
+        }
+        // 9 or 151 characters are rejected with a toast and nothing is sent.
+        if (content.length() < MIN_CONTENT_LENGTH || content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showMessage("请输入" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitComplaint(String content) {
+        showMProgress();
+        BizLayer.getInstance().getAccountModule().complaint(mUserId, content, new AresSubscriber<HttpResponse>() {
+            @Override
+            public void onSuccess(HttpResponse r) {
+                ToastUtil.showMessage("投诉成功");
+                finish();
+            }
+
+            @Override
+            public void onFinallyEnd() {
+                super.onFinallyEnd();
+                // Closed on success and on every failure, so a failed request leaves the
+                // screen usable.
+                closeProgress();
+            }
+        });
+    }
 }
